The friend operation reply always echoes every id the client asked for, whatever the server did with it. When gifting vigor, ids that are not friends, have no player record, were already gifted, or repeat in the request still come back. When claiming vigor, ids that were already claimed, or that come after the VIP receive cap stops the loop, come back as well. The client cannot tell which friends were really gifted or claimed from. The reply should list only the ids the operation was actually carried out for, in request order and without repeats, so the client can mark exactly those friends.

Today the handler loads the requester's FriendInfo once and branches on operType. At the end, whichever branch ran, it calls friendService.update(friendInfo) and then friendService.sendFriendOperation(player, friendId), passing the raw request array. Nothing between the request and the reply narrows that array down, so the reply is an echo of the request.

The gift branch (type 1) has three reasons to skip an id: no player record from getPlayerById, isFriend returning false, or the id already being in the send set. Skipped ids still appear in the reply. Because an id goes into the send set before sendVigor, a repeated id is gifted once, yet the echo repeats it. A client that trusts the reply marks a stranger as gifted, or a friend twice.

The claim branch (type 2) has the same problem in a sharper form. Ids already in the receive set are skipped, and the loop breaks as soon as the receive set reaches friendReceiveUpper. The comment there gives the case: cap 5, 3 already received, 4 new ids requested, two claimed, then the loop stops. The reply still carries all four ids, so the client thinks four friends' vigor was taken when only two were.

I want one list of ids the operation really acted on, filled inside each branch at the exact point where work is done, and passed to sendFriendOperation instead of friendId. In the gift branch that point is right after friendService.sendVigor. The id has passed all three skip checks and was added to the send set, and the gift has gone out. Whether the friend's own FriendInfo exists, which only decides if friendship points and the event are recorded, does not change the fact that vigor was sent, so the id belongs in the reply either way. In the claim branch the point is right after the id is added to the receive set, before the vigor grant and before the cap check. An id that triggers the break was claimed, and it must be in the list. Ids after it never enter.

I keep the ids in a List<Integer> of ArrayList created right after the FriendInfo is loaded, in the same pre-generics-shorthand style the file would use (new ArrayList<Integer>()). Insertion order follows request order, because both loops walk friendId from index 0. The reply needs int[], so a small private static helper copies the list into an array of its size. I considered a pre-sized int[] with a running count and a copy at the end. It works, but two branches would share a counter, and the list states the intent more plainly. The helper is the only new member, and it is private.

Duplicates need no extra check. In type 1 the second occurrence of an id hits the send-set check and is skipped. In type 2 it hits the receive-set check. Either way the list gets each id at most once, which is exactly the deduplication the request asks for.

The early exits stay as they are. The vigor check (player.getVigor() >= 1000) and the all-or-nothing accept-map check still return before update and reply, as the header comment and the branch comments say. The ProtocolException for an already reached receive cap still carries the same message key, FRIEND_RECEIVE_UPPER, and the same serial, session, type and subtype. I am not touching those paths. Turning silent returns into empty replies would be a separate decision about the protocol flow, not part of making the reply truthful.

Persistence stays unconditional. I thought about skipping update when the list is empty. But getAllFriendList may hand back a freshly built FriendInfo that only becomes stored through that update call, which probably needs checking before it could be relied on. Keeping the write where it is removes that risk.

Any other operType value still falls through to update and reply. With the new list it now gets an empty array back instead of its own ids. Nothing was gifted or claimed, so an empty acknowledgement is the honest answer. This is a change a caller would notice, and the closing comment has to say so. friendService.sendFriendAcceptOKList after the gift loop is untouched.

Here is a worked gift example. Take the request type 1 with ids 7, 7 and 9, where 7 is a friend not yet gifted and 9 has a player record but is not a friend. Today 7 is gifted once, 9 is skipped, and the reply carries 7, 7, 9. With the change the reply carries only 7.

Here is the claim example. Take type 2 with a cap of 5, a receive set of size 3, and ids a, b, c, d, all present in the accept map and none yet received. Today a and b are claimed, the loop breaks, and the reply is a, b, c, d. Afterwards the reply is a, b. If the same request instead had a already in the receive set, a is skipped, then b and c are claimed and the cap is hit. The reply becomes b, c, where today it would again be all four.

Several comments become false and need mending. The file header says the operation result is pushed to the client and must now say it lists only the ids acted on. The gift-branch comment about repeated ids needs to add that skipped ids stay out of the reply and repeats appear once. The claim-branch comment needs the same for already claimed ids and ids past the cap. The closing comment says the requested ids are sent back, and it must now describe the acted-on ids and the empty list for other types. Two java.util imports are needed, added as their own group after the existing project imports.

A test should cover four cases. In a gift request mixing a friend, a repeated friend, a non-friend and an unknown id, sendFriendOperation should receive only the friend, once. In the capped claim above it should receive exactly a and b, in that order. An unknown operType should produce an empty array while update is still called. In the early-return claim cases, the vigor of 1000 and the missing accept-map entry, neither update nor sendFriendOperation should be called, as before.

@@ -2,8 +2,9 @@
  * Carries out a friend operation on a list of friend ids. Type 1 sends vigor to each eligible
  * friend and credits friendship points; type 2 claims vigor from friends who sent it, up to a cap
  * set by VIP level. Both branches work on the requester's FriendInfo, loaded once. At the end that
- * FriendInfo is persisted with update and the operation result is pushed to the client. The early
- * returns skip both of these steps.
+ * FriendInfo is persisted with update and the operation result is pushed to the client; the result
+ * lists only the ids the operation was actually carried out for. The early returns skip both of
+ * these steps.
  */
 package com.privelix.empire.world.server.handler.friend;
 
@@ -20,6 +21,9 @@
 import com.privelix.protocol.data.AbstractData;
 import com.privelix.protocol.exception.ProtocolException;
 import com.privelix.protocol.handler.IDataHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 好友操作
@@ -40,11 +44,15 @@
         int[] friendId = operation.getPlayerId();
         IFriendService friendService = ServiceManager.getManager().getFriendService();
         FriendInfo friendInfo = friendService.getAllFriendList(player);
+        // Ids the operation was actually carried out for, in request order. Only these are
+        // acknowledged in the reply.
+        List<Integer> doneIds = new ArrayList<Integer>();
         if (operType == 1) {
             int len = friendId.length;
             // An id is skipped when it has no player record, is not a friend, or is already in the
             // send set. Because the id is added to the send set before sending, an id repeated in
-            // the same request is sent only once.
+            // the same request is sent only once and appears only once in the reply. Skipped ids
+            // are left out of the reply.
             for (int i = 0; i < len; i++) {
                 Player friendPlayer = ServiceManager.getManager().getPlayerService().getPlayerById(friendId[i]);
                 if (null == friendPlayer) {
@@ -58,6 +66,7 @@
                 }
                 friendInfo.getSendSet().add(friendId[i]);
                 friendService.sendVigor(player, friendId[i]);
+                doneIds.add(friendId[i]);
                 FriendInfo friend = friendService.getAllFriendList(friendId[i]);
                 if (null != friend) {
                     // The points credited are the configured send amount, multiplied by the chum
@@ -105,9 +114,11 @@
             int len1 = friendId.length;
             for (int i = 0; i < len1; i++) {
                 // Ids already claimed are skipped. Each new claim grants 2 vigor, multiplied by
-                // the chum power when the friend is a chum or is the player's couple.
+                // the chum power when the friend is a chum or is the player's couple. Skipped ids,
+                // and ids left after the cap stops the loop, are not part of the reply.
                 if (!friendInfo.getReceiveSet().contains(friendId[i])) {
                     friendInfo.getReceiveSet().add(friendId[i]);
+                    doneIds.add(friendId[i]);
                     int num = 2;
                     Friend friend = friendService.getFriend(friendInfo, friendId[i]);
                     if (null != friend && (friend.getChum() == 1 || player.getPlayer().getCoupleId() == friend.getFriendId())) {
@@ -126,8 +137,20 @@
             }
         }
         // Reached by type 1, by type 2 when it did not return early, and by any other type value.
-        // It persists the requester's FriendInfo and sends back the requested ids.
+        // It persists the requester's FriendInfo and sends back the ids that were acted on; for any
+        // other type value that list is empty.
         friendService.update(friendInfo);
-        friendService.sendFriendOperation(player, friendId);
+        friendService.sendFriendOperation(player, toIdArray(doneIds));
+    }
+
+    /**
+     * Converts the collected ids into the array form the operation reply takes.
+     */
+    private static int[] toIdArray(List<Integer> ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 }
